The profile is stored twice, and the two copies drift apart. One copy is the JSON string that getUserInfo and getLoginId read. The other is the separate keys such as "realName", "phone" and "userId". Saving a profile leaves the separate getters returning old or empty values. Changing one field through its setter is invisible to getUserInfo. Screens that show profile fields can therefore disagree depending on which accessor they use.

While a profile is stored, both views should agree:
- Saving a profile should fill the matching separate keys.
- Setting a single field should update the stored profile in the same write.

Logging out and the server settings should behave as they do now.

Today the manager keeps two unrelated records of the same person. setUserInfo writes the whole JSON string under USER_JSONSTR with one commit. getUserInfo parses it back, reading "id" with getInt and the other keys with optString. The setters setRealName, setPhone, setEmail, setHeadPath, setAddress, setUserName and setUserId each write only their own preference key. The header comment says outright that these keys "are written independently and are not kept in step with that JSON". That comment describes the gap rather than justifying it. Nothing in the class ever copies a value from one record to the other.

Here is a concrete case. Suppose the stored profile is {"id":7,"phone":"111"} and a screen calls setPhone("222"). Under the present lines, getPhone() returns "222" but getUserInfo().getPhone() still returns "111". Saving a profile has the opposite problem. Take setUserInfo with {"id":7,"headPath":"/h.png"}. Afterwards getHeadPath() returns whatever was there before, or "", and getUserId() returns 0 unless setUserId was called separately. getLoginId, by contrast, returns 7. Both records belong to one user, so whichever accessor a screen picks should give the same answer.

I want the sync to run in both directions, and only while a profile exists. When a profile string is stored, the fields it actually contains are copied into the separate keys. When a single field is set and a profile is already stored, the matching entry inside the JSON is rewritten. Each operation still ends in exactly one commit. I build a single SharedPreferences.Editor, stage both the separate key and the rewritten JSON on it, and commit once. A reader then never sees one record updated and the other not, and the "commit() blocks" guarantee in setUserInfo's comment keeps holding.

One alternative is to drop the separate keys and make getRealName and the rest read from the parsed profile. I reject it for two reasons. It changes what those getters return when no profile is stored, and a key set on its own today would stop being readable. The other alternative is a setUserInfo overload taking a User. That would need User getters beyond the getUserId that getLoginId calls, and it would still leave the single-field setters out of step. Syncing at write time keeps every existing getter's default and storage key unchanged, and keeps the JSON layout unchanged too.

For the copy direction I add a private copyProfileFields(editor, userjson). It parses the string and, for each name in a new PROFILE_FIELDS array, copies obj.optString(field) when obj.has(field). The array holds "userName", "phone", "email", "headPath", "realName" and "address", the names shared by the JSON and the preference keys. "password" is left out because it has no separate key. The has check matters: a profile lacking "address" must not wipe a stored address to "". Using optString means the separate key gets exactly the string getUserInfo would put on the User. "id" is copied into the long "userId" key through getInt, the same read getUserInfo uses. A JSON_ID constant now names that key, and getUserInfo uses it too, so the reader and both writers cannot drift on it.

For the other direction I add putProfileField(editor, key, value). It reads the committed JSON under USER_JSONSTR. If the string is non-empty, it parses it, puts the value, and stages obj.toString() back on the editor. When no profile is stored it does nothing. That is deliberate: creating a JSON with only "phone" in it would make getUserInfo build a User and then throw on the missing "id", handing callers an empty User where today they get null. The five contiguous string setters and setUserName now go through a small putProfileString(key, value) helper. It keeps the settings null check, puts the separate key, calls putProfileField, and commits.

setUserId needs its own care, because the separate key is a long while the JSON "id" is read as an int. I only mirror the value into the JSON when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then I store it as (int) userId. A larger value still goes into "userId" but leaves the JSON "id" as it was. Writing it would make getInt either truncate it or hand back something that no longer matches. The comment above setUserId currently says the long key is separate from the int "id", which will no longer be true, so I rewrite it to describe the in-range mirroring.

clear() must behave as before. It calls setUserInfo(null) and setIsLogined(false), and its comment promises that the per-field keys, tokens and server settings are untouched. copyProfileFields therefore copies nothing for a null or empty string. I test `userjson != null && userjson.length() > 0` directly instead of assuming the string helper tolerates null. The null itself is still passed to putString, which removes USER_JSONSTR as today, so getUserInfo still returns null after clear(). After a logout, a later setPhone finds an empty stored profile and touches only "phone".

Null field values are worth a look too. setRealName(null) puts null for "realName", which removes that preference key, so getRealName() falls back to "". putProfileField passes the same null to JSONObject.put(String, Object), which removes the entry from the JSON, so getUserInfo's optString also yields "". Both views end up with "", which is the consistency I want.

The failure paths follow getUserInfo's existing style: catch, log with Log.i and a short message, printStackTrace, and carry on. If a stored profile cannot be parsed when a field is set, the separate key is still written and the broken JSON is left alone rather than replaced. If setUserInfo receives a string that does not parse, the string is stored exactly as before and no separate key changes. If "id" is present but not an int, the string fields have already been staged and only "userId" keeps its old value. I accept that because the same input makes getUserInfo fail anyway. Both helpers catch JSONException, which new JSONObject, getInt and put can throw, so the new import is needed.

With the new lines, the first example works out like this. Stored {"id":7,"phone":"111"} followed by setPhone("222") gives getPhone() "222" and getUserInfo().getPhone() "222", with "id" still 7. The second example works out like this. setUserInfo with {"id":7,"headPath":"/h.png"} gives getHeadPath() "/h.png", getUserId() 7 and getLoginId() 7. Any separate realName or address stored earlier keeps its value because those names are absent from that JSON.

Nothing in the known callers breaks. The org, token, login-name, IP, port and instance setters are untouched, and they are what the activities mostly call. The login flow probably stores the profile string it receives, and that now also fills the separate keys, which is the point. The header comment has to be rewritten because it currently states the two records are independent. The userJsonStr field comment stays true, because the new helpers use a local string, not that field.

Tests should pin down several cases:
- Setting a field while a profile is stored updates both getUserInfo and the getter.
- Setting a field with no profile leaves getUserInfo returning null.
- Storing a profile copies only the fields present, and copies "id" into getUserId.
- setUserId with a value above Integer.MAX_VALUE keeps getLoginId unchanged.
- A null setter argument yields "" from both views.
- After clear(), getUserInfo is null while getRealName still returns the last stored name.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's profile, login flag, server connection settings and tokens in the
  * app's private "fsnail_user" preferences. Each setter writes one key synchronously with commit(),
  * and each getter reads it back with a default. The full profile is also stored as one JSON string
- * under "user_jsonstr", which getUserInfo parses into a User and getLoginId builds on. The
- * separate per-field keys such as "realName" and "userId" are written independently and are not
- * kept in step with that JSON. clear resets only the JSON profile and the login flag.
+ * under "user_jsonstr", which getUserInfo parses into a User and getLoginId builds on. Storing a
+ * profile also copies the fields it contains into the separate per-field keys such as "realName"
+ * and "userId", and setting one of those fields while a profile is stored updates the matching
+ * entry in the JSON in the same commit. clear resets only the JSON profile and the login flag.
  */
 package com.rendaro.utils;
 
@@ -14,12 +15,22 @@
 
 import com.rendaro.entity.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserManager {
 
 	private static final String FSNAIL_USER = "fsnail_user";
 	private static final String USER_JSONSTR = "user_jsonstr";
+	/**
+	 * Key of the user id inside the JSON profile; the separate preference key is "userId".
+	 */
+	private static final String JSON_ID = "id";
+	/**
+	 * Profile fields that have the same name in the JSON profile and as separate preference keys.
+	 */
+	private static final String[] PROFILE_FIELDS = { "userName", "phone", "email", "headPath",
+			"realName", "address" };
 	private SharedPreferences settings;
 	private Context context;
 	/**
@@ -41,9 +52,66 @@
 	// 存储用户资料
 	public void setUserInfo(String userjson) {
 		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(USER_JSONSTR, userjson);
+			copyProfileFields(editor, userjson);
 			// commit() blocks until the write finishes, so a getUserInfo call right after this
-			// sees the new string.
-			settings.edit().putString(USER_JSONSTR, userjson).commit();
+			// sees the new string, and the per-field getters see the copied values.
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Copies the fields present in the given profile JSON into the separate per-field keys on
+	 * the editor. Fields absent from the JSON keep their stored values; a null or empty string
+	 * copies nothing, so clear() leaves the per-field keys alone. If the JSON cannot be parsed
+	 * nothing is copied; if "id" is not an int only "userId" keeps its old value.
+	 */
+	private void copyProfileFields(SharedPreferences.Editor editor, String userjson) {
+		if (userjson != null && userjson.length() > 0) {
+			try {
+				JSONObject obj = new JSONObject(userjson);
+				for (String field : PROFILE_FIELDS) {
+					if (obj.has(field)) {
+						editor.putString(field, obj.optString(field));
+					}
+				}
+				if (obj.has(JSON_ID)) {
+					editor.putLong("userId", obj.getInt(JSON_ID));
+				}
+			} catch (JSONException e) {
+				Log.i(TAG, "同步用户资料失败");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes one field into the stored JSON profile through the given editor. Nothing is written
+	 * when no profile is stored, so a lone field never creates a profile without an "id". A null
+	 * value removes the field from the JSON, which getUserInfo then reads as "".
+	 */
+	private void putProfileField(SharedPreferences.Editor editor, String key, Object value) {
+		String json = settings.getString(USER_JSONSTR, "");
+		if (StringUtils.isNotEmpty(json)) {
+			try {
+				JSONObject obj = new JSONObject(json);
+				obj.put(key, value);
+				editor.putString(USER_JSONSTR, obj.toString());
+			} catch (JSONException e) {
+				Log.i(TAG, "更新用户资料失败");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// 存储单个资料字段，并同步到用户资料
+	private void putProfileString(String key, String value) {
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(key, value);
+			putProfileField(editor, key, value);
+			editor.commit();
 		}
 	}
 
@@ -63,7 +131,7 @@
 				// "id" is required and must be an int. If it is missing or invalid, getInt throws
 				// after the User was created, so the caller gets a User with no fields
 				// set. The other keys are optional and become "" when absent.
-				user.setUserId(obj.getInt("id"));
+				user.setUserId(obj.getInt(JSON_ID));
 				user.setUserName(obj.optString("userName"));
 				user.setPassword(obj.optString("password"));
 				user.setPhone(obj.optString("phone"));
@@ -101,9 +169,7 @@
 	}
 
 	public void setRealName(String realName) {
-		if (settings != null) {
-			settings.edit().putString("realName", realName).commit();
-		}
+		putProfileString("realName", realName);
 	}
 
 	public String getRealName() {
@@ -111,9 +177,7 @@
 	}
 
 	public void setPhone(String phone) {
-		if (settings != null) {
-			settings.edit().putString("phone", phone).commit();
-		}
+		putProfileString("phone", phone);
 	}
 
 	public String getPhone() {
@@ -121,9 +185,7 @@
 	}
 
 	public void setEmail(String email) {
-		if (settings != null) {
-			settings.edit().putString("email", email).commit();
-		}
+		putProfileString("email", email);
 	}
 
 	public String getEmail() {
@@ -131,9 +193,7 @@
 	}
 
 	public void setHeadPath(String headPath) {
-		if (settings != null) {
-			settings.edit().putString("headPath", headPath).commit();
-		}
+		putProfileString("headPath", headPath);
 	}
 
 	public String getHeadPath() {
@@ -141,9 +201,7 @@
 	}
 
 	public void setAddress(String address) {
-		if (settings != null) {
-			settings.edit().putString("address", address).commit();
-		}
+		putProfileString("address", address);
 	}
 
 	public String getAddress() {
@@ -152,9 +210,7 @@
 
 	// 普通用户名 存储用户信息
 	public void setUserName(String userName) {
-		if (settings != null) {
-			settings.edit().putString("userName", userName).commit();
-		}
+		putProfileString("userName", userName);
 	}
 
 	public String getUserName() {
@@ -163,10 +219,16 @@
 
 	// 用户id
 	public void setUserId(long userId) {
-		// Stored under its own "userId" key as a long, separate from the int "id" inside the JSON
-		// profile that getLoginId reads.
-		if (settings != null) {
-			settings.edit().putLong("userId", userId).commit();
+		// Stored under its own "userId" key as a long. While a profile is stored, a value that fits
+		// in an int is also written as the "id" inside the JSON that getLoginId reads; a larger
+		// value leaves that "id" as it was.
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putLong("userId", userId);
+			if (userId >= Integer.MIN_VALUE && userId <= Integer.MAX_VALUE) {
+				putProfileField(editor, JSON_ID, (int) userId);
+			}
+			editor.commit();
 		}
 	}
 
